The network helper can send a GET with query parameters or a multipart upload that must include a file, but nothing else. Some endpoints expect an ordinary form POST: a few text fields and no file. Today a caller has to either put those fields in the URL or fake a file upload. I want a plain form POST whose fields are encoded exactly as GET parameters are encoded now. It should give the same main-thread success and failure callbacks, the same cancellation by tag, and the same 15-second timeouts. Existing GET, upload and download calls must behave exactly as they do today.

Right now sendGet builds its URL inline. It appends each entry of params to a StringBuilder, using '?' while the URL has no '?' yet and '&' after that. Keys and values are URL-encoded as UTF-8, and a null value becomes an empty string. sendFilePost always writes a multipart body with a part named "file". So a request that carries only text fields, in the body rather than the URL, has no entry point. The usual reason for wanting one is that a server reads its parameters from a form-encoded POST body.

The simplest fit is a new public method, sendPost. It has the same shape as sendGet's params variant: a Context as tag, url, params and handler. It goes through execute like every other request, so it gets the tag bookkeeping, the cancelNet behaviour and the callback dispatch for free. Inside, it uses open, so it inherits the 15 s connect and read timeouts that sendFilePost deliberately skips. It sets doOutput and the POST method, and sends Content-Type application/x-www-form-urlencoded with charset UTF-8. It writes the encoded bytes, closes the stream, and hands the connection to readJSON. readJSON still turns any status other than 200, or a body that is not a JSON object, into an exception, and execute turns that into onFaile.

The encoding is the part I don't want to duplicate. The GET loop already knows how to encode a pair and how to treat a null value. I'm moving that logic into a private static encodeParams. It returns just the "k=v&k2=v2" part, or an empty string for a null or empty map. sendGet then appends '?' or '&' once, based on whether the original URL already contains '?', followed by the encoded string, and only when that string is non-empty. sendPost uses the same string as its body. Both methods then agree on encoding by construction.

I did consider reusing the multipart machinery with no file part. But sendFilePost adds the file unconditionally, and a multipart body is not what a form endpoint expects anyway. I also considered letting sendGet take a method argument. That would change a signature other code calls in many places, so a separate method is cleaner.

The GET behaviour must not shift. Take url a/b and params {k: "v w"}. Today the loop sees no '?' and appends '?', giving a/b?k=v+w. With the helper, encodeParams gives "k=v+w", the URL has no '?', and the result is again a/b?k=v+w. With url a/b?x=1 and {k: "v"}, today's loop appends '&k=v'; the new code also picks '&', giving a/b?x=1&k=v. With null params, today nothing is appended and the same is true after the change. The order of multiple pairs still follows the map's own iteration order, as before.

For sendPost with url a/b and {k: "v w"}, the request goes to a/b unchanged, with body k=v+w. With null params, the body is empty but the request is still a POST with the form content type. I think that is the least surprising result, since a caller asked for a POST.

Edge cases: a null key would still throw from URLEncoder, just as it does in sendGet today. The exception text reaches onFaile through the existing catch in execute. Cancellation works the same way as for the other non-download requests. The Future is dropped from calls, so the reply is not delivered, and cancel(true) interrupts the worker, but nothing in sendPost checks the interrupt flag, so the write is not stopped by this code. The class Javadoc lists the supported request kinds, so it needs to mention the form POST too. The comment above sendGet's URL building moves with the logic and stays accurate.

A test should pin sendGet's URLs for the three cases above: no '?', an existing '?', and null params. It should also check that sendPost sends method POST, the form content type, and the exact body "k=v+w", and that a null value is sent as "k=".

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * http 请求工具: GET、文件上传 (multipart POST, 文件部分名 "file") 和文件下载, 在后台线程执行,
+ * http 请求工具: GET、表单 POST (application/x-www-form-urlencoded, 参数编码与 GET 相同)、
+ * 文件上传 (multipart POST, 文件部分名 "file") 和文件下载, 在后台线程执行,
  * 结果 (应答 JSON 或错误信息) 在主线程回调 HttpResponseHandler. 请求按 tag (传入的 Context) 记录,
  * cancelNet 取消后不再回调.
  */
@@ -82,19 +83,13 @@
 		execute(context, handler, new Request() {
 			@Override
 			public Object run() throws Exception {
-				StringBuilder query = new StringBuilder(url);
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						// Uses '?' only while the URL has none yet, otherwise '&'. Example: url
-						// a/b with {k: "v w"} becomes a/b?k=v+w. A null value is sent as an empty
-						// string.
-						query.append(query.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-								.append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-					}
-				}
+				// Uses '?' only when the URL has none yet, otherwise '&'. Example: url a/b with
+				// {k: "v w"} becomes a/b?k=v+w. Nothing is appended when there are no params.
+				String query = encodeParams(params);
+				String target = query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + query;
 				// A non-200 status or a body that is not a JSON object throws, and execute turns
 				// that into an onFaile message.
-				return readJSON(open(query.toString()));
+				return readJSON(open(target));
 			}
 		});
 	}
@@ -121,6 +116,27 @@
 				conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 				OutputStream out = conn.getOutputStream();
 				entity.writeTo(out);
+				// The body is written and the stream closed before readJSON asks for the response
+				// code.
+				out.close();
+				return readJSON(conn);
+			}
+		});
+	}
+
+	/** 表单 POST: 参数按 GET 相同方式编码后作为请求体发送, 应答处理与 sendGet 相同. */
+	public void sendPost(Context context, final String url, final Map<String, String> params, HttpResponseHandler handler) {
+		execute(context, handler, new Request() {
+			@Override
+			public Object run() throws Exception {
+				// Uses open, so the 15 s timeouts apply. With no params the body is empty.
+				byte[] body = encodeParams(params).getBytes("UTF-8");
+				HttpURLConnection conn = open(url);
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
 				// The body is written and the stream closed before readJSON asks for the response
 				// code.
 				out.close();
@@ -269,6 +285,24 @@
 		return true;
 	}
 
+	/**
+	 * Encodes params as k=v pairs joined with '&', UTF-8 URL-encoded. A null value is sent as an
+	 * empty string. Returns an empty string for null or empty params.
+	 */
+	private static String encodeParams(Map<String, String> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// 15 s to connect and 15 s per read. When either runs out, the exception ends up as a
